The camera details in the file information view cannot be trusted. If a file is opened again while its previous camera lookup is still running, the older lookup can overwrite the newer information. A lookup that throws is not handled at all and can bring the app down. The exposure summary has a double space after the aperture and prints placeholders or stray spaces for missing values, and the extra panel shows even when nothing was found. Only the latest load should fill in details, failed or empty lookups should hide the panel, and the summary should list only the values present, separated by single spaces.

The weak spot is what happens once `melnoLiaCore.getFileInfo` is done. `loadDetails` takes a snapshot of `fileInfo`, launches the lookup in `viewModelScope`, and afterwards decides whether the result may be written by comparing only `path`. That check handles the switch to a different file, but it cannot tell two loads of the same file apart. The success branch then builds the new state from `fileInfoState`, the snapshot taken at launch, whereas the branch without details copies the current `fileInfo`.

Loading the same path twice is an ordinary situation. `FileInformationDialog` calls `vm.loadFile` from a `LaunchedEffect` keyed on the path, so closing the dialog and opening it again for the same file probably reaches the same view model with the same argument. Say the first load records a size of 2000 bytes, the file is then rewritten to 1500 bytes, and the second load records 1500. If the first lookup finishes last, the paths match, `fileInfoState.copy` runs on the old snapshot, and the state goes back to 2000. Nothing corrects it until the next load.

I fix this by making the lookup belong to the load that starts it. The job goes into `detailsJob`, and `loadFile` cancels it before doing anything else. The cancel sits outside `runCatching`, so an older lookup is stopped even when the new load fails and `fileInfo` is cleared. In the example, the first lookup is cancelled when the second load starts, and the state keeps 1500 whatever the order of completion.

Cancellation alone is not quite enough, because I do not know whether `getFileInfo` cooperates with it. A suspending function that ignores cancellation could still return normally to a cancelled coroutine. Calling `ensureActive()` straight after the lookup closes that gap, since nothing suspends between that call and the write to `fileInfo`. I also considered comparing `fileInfo` with the snapshot by identity instead of tracking a job. That would drop the result whenever anything else replaced the state for the same file in the meantime, and it would let useless lookups run to the end.

The path comparison stays, because it costs nothing and still guards against a state for a different file that was set by some way other than `loadFile`. Both branches now copy `current`, the state read after the lookup, so the success branch no longer puts back old fields. This also removes the odd difference between the two branches, which the existing comment only explains for one of them.

The second problem is failure. `loadFile` wraps its work in `runCatching`, which gives the impression that a lookup error is covered too. It is not, because an exception inside `viewModelScope.launch` never comes back to the caller; it goes to the coroutine's uncaught exception handling, which on Android normally ends the process. Camera data is an extra, so failing to read it should not cost the user the rest of the file information. I therefore catch the exception inside the coroutine, print it as `loadFile` does with its own failures, and treat the result as null, which leads to the branch that hides the panel.

The catch needs some care, because cancellation also arrives as an exception. Calling `ensureActive()` first in the handler rethrows it when this job really is cancelled, so a superseded lookup prints nothing and writes nothing. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the lookup is also of that type, and it should count as a failed lookup and not end the coroutine silently with the panel still showing. I catch `Exception` and not `Throwable`, so serious errors still surface.

The third problem is the text. The first piece of the template ends with a space and the second begins with one, so the values f/1.8, 1/120, 4.2 and 100 give "f/1.8  1/120 4.2 100", with two spaces after the aperture. Four empty strings give a summary of four spaces, and a null aperture gives text that starts with the word "null". Whether these fields are nullable depends on the type that `getFileInfo` returns, which still has to be checked, but the helper `joinPresent` takes `Any?` and so works either way. With it, the four values give "f/1.8 1/120 4.2 100", a missing aperture gives "1/120 4.2 100", and four empty values give an empty string.

Once the summary can be recognised as empty, the panel can follow it. When neither the camera name nor any reading is present, there is nothing to show, so `shouldShowAdditionalPanel` becomes false, just as it does when the lookup returns null. I combine this with the current flag and do not simply assign the result, because the flag is only raised for images and a lookup that succeeds for another file type must not switch the panel on. A camera name without readings still keeps the panel, with an empty summary.

I leave the lookup running for every file type. Skipping it for files that are not images looks tempting, but `camera` and `otherInformation` would then stay unset for those files, and something may read them regardless of the flag. That is a separate decision.

A test should use a fake lookup whose completion it controls. It should load the same path twice, finish the first lookup last, and check that the state of the second load survives. Further cases should cover a lookup that throws, one that returns only blank values, one with a single missing reading, and one that succeeds for a file that is not an image, where the panel must stay hidden. The exact summary string is worth pinning down, because the double space is easy to bring back unnoticed.

@@ -2,8 +2,9 @@
  * Keeps the details of one file as Compose-observable state, built in two steps. loadFile fills a
  * MediaInformationState from the File and the repository, flags the extra panel only for images,
  * then starts loadDetails. That coroutine asks MelnoLiaCore for camera data on the file's URI. It
- * then either merges the camera name and a space-joined exposure summary into the state or turns
- * the panel off. readImageSize works on its own and reads an image's pixel dimensions from disk
+ * then merges the camera name and a space-joined exposure summary into the state, and turns the
+ * panel off if the lookup failed or found nothing. Each loadFile cancels the lookup of the one
+ * before it. readImageSize works on its own and reads an image's pixel dimensions from disk
  * without touching the state.
  */
 package com.zalrozo.beam.share.presentation.info
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import melnolia.MelnoLiaCore
 import app.files.FileRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.media.model.FileType
 import media.info.MediaInformationState
@@ -32,25 +35,47 @@
      */
     private val state = mutableStateOf<MediaInformationState?>(null)
 
+    /**
+     * Lookup started by the latest loadFile. An older lookup must never write to fileInfo, not
+     * even when it was started for the same path.
+     */
+    private var detailsJob: Job? = null
+
     private fun loadDetails() {
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             val fileInfoState = fileInfo ?: return@launch
-            val details = melnoLiaCore.getFileInfo(fileInfoState.uri)
-            // Another file was loaded while the lookup ran; its state must not be touched.
-            if (fileInfo?.path != fileInfoState.path) return@launch
+            val details = try {
+                melnoLiaCore.getFileInfo(fileInfoState.uri)
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled; any other failure counts as no details.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
+            // The lookup may return normally even though a newer load has cancelled this job.
+            ensureActive()
+
+            // Both branches copy the current state, not the snapshot taken at launch.
+            val current = fileInfo ?: return@launch
+            // The state now belongs to another file and must not be touched.
+            if (current.path != fileInfoState.path) return@launch
 
             if (details != null) {
-                fileInfo = fileInfoState.copy(
+                val summary = joinPresent(
+                    details.fNumber,
+                    details.exposureTime,
+                    details.focalLength,
+                    details.isoSpeedRatings
+                )
+                val hasDetails = summary.isNotEmpty() || joinPresent(details.camera).isNotEmpty()
+                fileInfo = current.copy(
                     camera = details.camera,
-                    otherInformation = "${details.fNumber} " +
-                            " ${details.exposureTime}" +
-                            " ${details.focalLength}" +
-                            " ${details.isoSpeedRatings}"
+                    otherInformation = summary,
+                    // Details can hide the panel, but never show it for a file that is no image.
+                    shouldShowAdditionalPanel = current.shouldShowAdditionalPanel && hasDetails
                 )
             } else {
-                // With no details the panel is hidden by copying the current state, not the
-                // snapshot taken at launch.
-                fileInfo = fileInfo?.copy(
+                fileInfo = current.copy(
                     shouldShowAdditionalPanel = false
                 )
             }
@@ -66,6 +91,8 @@
         }
 
     fun loadFile(filePath: String) {
+        // The previous lookup is stopped first, so that it is gone even if this load fails.
+        detailsJob?.cancel()
         // A failure is printed and fileInfo is cleared; loadDetails is not started.
         runCatching {
             val file = File(filePath)
@@ -89,6 +116,15 @@
             }
     }
 
+    /**
+     * Joins the given values with single spaces. Null and blank values are left out, so the
+     * result is empty when there is nothing to show.
+     */
+    private fun joinPresent(vararg values: Any?): String =
+        values.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     fun readImageSize(filePath: String): Pair<Int, Int> {
         val file = File(filePath)
 
